When this replay lambda is invoked with the wrong kind of arguments, it fails with a bare ClassCastException. That exception does not say whether the report dialog or the chat input area was being rendered, or which argument was wrong. An unexpected switching_field value would also quietly render the chat input. The lambda should fail with a message naming the target and the offending argument, and reject unknown switch values explicitly.

Today invoke switches on switching_field. Case 0 forwards to ReportDialogContentScoped and everything else falls to the default branch, which forwards to renderChatInputArea. Both calls cast the two Function2 arguments inline: (Composer) composer and (Integer) changedFlags. If a caller passes something else, the JVM throws a ClassCastException in the middle of the argument list. Its message names two classes and nothing else. It does not say which composable was being replayed, or whether the composer or the flags value was at fault. Because the default branch catches every value other than 0, a switching_field outside the two values the constructors set would render the chat input area instead of signalling a broken state.

I want invoke to resolve the target first. An explicit switch maps 0 to the report dialog name and 1 to the chat input name. Any other value throws IllegalStateException stating the value and the two accepted ones. Once the target name is known, each argument is type-checked, and a mismatch throws IllegalArgumentException. The message names the target, which argument position it is, and the runtime class actually received. I could have kept the casts and wrapped them in a try/catch for ClassCastException, but then I could not tell which of the two casts failed. Checking with instanceof up front is clearer and costs nothing. The dispatch then becomes a simple test on switching_field, since the switch already rejected other values.

Null needs care. A (Composer) cast of null succeeds today, and so does an (Integer) cast of null. A plain instanceof test would start rejecting null, which changes behaviour beyond this task. So each check only fires when the argument is non-null and of the wrong type. Nulls still reach the target exactly as before. Valid calls are unaffected: the same seven stored values and the two arguments go to the same function in the same order. The inline comment about ClassCastException and the field comment saying 1 "falls to the default branch" both become false, so both need rewording.

Take two examples. invoke("x", 0) on an instance built by the first constructor currently throws ClassCastException from the Composer cast. With the new lines it throws IllegalArgumentException: "ReportDialogContentScoped expects a Composer as its first argument but got java.lang.String". invoke(someComposer, 3L) on an instance from the second constructor currently dies on the Integer cast. Now it reports "renderChatInputArea expects an Integer flags value as its second argument but got java.lang.Long".

Tests should cover several cases:
- a wrong composer type for each constructor, checking the exception type and that the message names the right target;
- a wrong flags type;
- null arguments, which must still be forwarded without the new exceptions;
- a normal call, which must still reach the expected composable.

@@ -15,7 +15,8 @@
 public final class ReportOrCoachScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Only the first constructor sets this to 0 and only the second sets it to 1, so those are the
-     * only values invoke sees; 1 falls to the default branch.
+     * only values invoke expects; any other value makes invoke throw IllegalStateException instead
+     * of silently rendering the chat input area.
      */
     public final int switching_field;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -54,13 +55,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        final String target;
         switch (this.switching_field) {
             case 0:
-                // composer must be a Composer and changedFlags an Integer, or the cast throws
-                // ClassCastException before the target runs.
-                return ReportDialogKt.ReportDialogContentScoped(this.onAction, this.onValueChange, this.enabled, this.text, this.modifier, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
+                target = "ReportDialogContentScoped";
+                break;
+            case 1:
+                target = "renderChatInputArea";
+                break;
             default:
-                return AiCoachScreenKt.renderChatInputArea(this.onAction, this.onValueChange, this.enabled, this.text, this.modifier, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
+                throw new IllegalStateException("Unknown switching_field " + this.switching_field + "; expected 0 (report dialog) or 1 (chat input area)");
         }
+        // composer must be a Composer and changedFlags an Integer; null is forwarded unchanged.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException(target + " expects a Composer as its first argument but got " + composer.getClass().getName());
+        }
+        if (changedFlags != null && !(changedFlags instanceof Integer)) {
+            throw new IllegalArgumentException(target + " expects an Integer flags value as its second argument but got " + changedFlags.getClass().getName());
+        }
+        if (this.switching_field == 0) {
+            return ReportDialogKt.ReportDialogContentScoped(this.onAction, this.onValueChange, this.enabled, this.text, this.modifier, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
+        }
+        return AiCoachScreenKt.renderChatInputArea(this.onAction, this.onValueChange, this.enabled, this.text, this.modifier, this.changed, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
     }
 }
